The sound and music buttons on the settings screen give no audible confirmation. Switching music off goes silent, and switching sound effects back on gives no sign that they work until some later screen plays one. Each toggle on this screen should play the usual menu effect as feedback, but only when sound effects are enabled after the change, so turning sound off stays silent.

Today both click listeners do the same three things. They read the stored flag under "sound_" or "music_" plus the package name. They write the opposite value with commit. Then they swap the icon and button backgrounds. The only audible result of a click is that the music toggle stops or restarts the shared player. The comment on the sound listener says outright that it changes only the stored flag and the visuals. A user who turns sound effects on has no way to tell that they work until another screen happens to play one. That is the gap: the one control about sound is the only one that cannot be heard.

I want a single small method that plays UIAplication.menuStart through UIAplication.snd, guarded by the same sound preference check the file already uses for menuStart and menuExit. Each listener calls it once, after its if/else has committed the new value. Reading the preference after the write gives the right behaviour for the sound toggle without special cases. Turning sound off reads false and stays silent, and turning it on reads true and plays the effect as a preview. I could copy the guard inline into both listeners, as the frame animation's timer and onBackPressed already do. But a named method keeps the two feedback paths identical and keeps the rule in one place. I reuse menuStart because it is the effect the file already treats as the screen's entry cue, and I don't want to invent a new sound resource.

Some examples. Sound and music are both on, and the user taps the music button. Today "music_" becomes false, the player stops, and nothing else is heard. With the change the same happens and then menuStart plays, because "sound_" is still true. With sound on, tapping the sound button today stores false and swaps to icon_sound_off. With the change it does the same and then checks "sound_", which is now false, so nothing plays. From that state, a second tap stores true, and the new check plays menuStart. If sound is off, tapping the music button plays no effect, exactly as today.

Nothing else in the file needs to change for this. The entry and exit sounds, the isPause handling and the media player logic are untouched. The music toggle still stops or restarts the shared player before the effect plays, so the effect overlaps the music start rather than replacing it. The comment at the top of the sound listener has to be reworded, because it would otherwise claim the toggle only touches the flag and visuals. The open-and-back flow the main activity test drives through onBackPressed is unaffected.

A test should click soundR and musicR in each preference state and check two things. It should assert the stored flags after each click, and it should assert that snd.play with menuStart is called exactly when "sound_" is true after the click. That means once for turning sound on, never for turning it off, and once for a music toggle while sound is enabled. This probably needs UIAplication.snd to be replaceable in the test setup, which still has to be checked.

@@ -447,6 +447,9 @@
 
 				}
 
+				// Confirms the change audibly when sound effects are enabled.
+				playToggleSound();
+
 			}
 		});
 
@@ -455,8 +458,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The sound toggle changes only the stored flag and the visuals; the flag is read
-				// where effects are played, such as the menuStart and menuExit sounds here.
+				// The sound toggle changes the stored flag and the visuals, then plays a preview
+				// only if sound ended up enabled; the flag is read where effects are played, such
+				// as the menuStart and menuExit sounds here.
 				if (UIAplication.mPrefs.getBoolean(
 						"sound_" + getPackageName(), true)) {
 
@@ -479,8 +483,23 @@
 
 				}
 
-			}
-		});
+				// Reads the value just committed, so turning sound off stays silent and turning
+				// it on is heard at once.
+				playToggleSound();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Plays the menuStart effect as feedback for a settings toggle, but only while sound effects
+	 * are enabled in the stored preferences.
+	 */
+	void playToggleSound() {
+
+		if (UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true))
+			UIAplication.snd.play(UIAplication.menuStart);
 
 	}
 
